Head links built during a forward push record the source side in full, but on the target side they carry only the target entity key. Anyone reading a target bill's "billhead_lk" rows cannot tell which tenant, account or bill the link points at. Reverse-sync links already fill these fields. Forward head links should also carry the target tenant code, target account id and target bill id, matching the sync route recorded for the same push.

In the forward branch of createBillLink, each distinct source bill gets one "billhead_lk" entity. On the source side it holds sBillId, sTenantCode, sAccountId, sTableId and sEntityKey. On the target side it holds only tEntityKey, and the comment there says plainly that the other target link fields are not set. The reverse branch, by contrast, fills all ten fields: five per side. So the two kinds of head link differ in shape, and a forward link is a half-empty pointer. Yet the very same branch calls setSyncBillRoutes just above. That route already stores mappingTTenantCode.gettTenantCode(), mappingTAccountId.gettAccountId() and the target row's getId() as the target side. The information is on hand; it is simply not written onto the link.

I will write three more fields after tEntityKey in the forward branch. tTenantCode and tAccountId come from the same mapping getters the route uses, so link and route cannot disagree. tBillId comes from the target head row's id. Since that id is the same for every head link of the row, I compute it once at the top of createBillLink, next to sourceTableId, as a string. That matches how sBillId and sTableId are stored, through String.valueOf. I considered reading the target values from the current RequestContext, as the forward source tenant and account are. But the request context is the pushing side, not the target, so it would record the wrong tenant. I also leave tTableId unset. The only table lookup here, loadTableDefine, runs against the local metadata, and the target entity may live in another tenant. Guessing a table id there would be worse than leaving it empty. The comment above tEntityKey gets rewritten to say what is now written and that the table id still is not. The comment near sourceTableId gets extended for the new local.

Edge cases. If the target row's id is null, tBillId becomes the text "null". That is the same thing that happens to sBillId today when the bill id mapping yields null, so no new failure mode appears. The mapping objects are already dereferenced in this branch by setSyncBillRoutes, so the new calls add no new null risk. The reverse branch is untouched. Field order only grows at the end, after tEntityKey, so anything reading fields by name keeps working.

Example: source bill 5 pushed forward into target bill 90. Today its head link has sBillId "5", the request's tenant and account, sTableId, sEntityKey, and tEntityKey, with nothing else on the target side. Afterwards the same link also has tTenantCode and tAccountId equal to the route's target tenant and account, and tBillId "90". The sync route for this pair has target bill 90 as before. Source rows of bills 5, 5 and 7 still give two head links, and both now carry tBillId "90".

A test should push one target bill fed by two source bills in forward sync. It should assert that each head link's tTenantCode, tAccountId and tBillId equal the corresponding fields of the route in the result manager. It should also assert that a reverse-sync push produces the same links as before.

@@ -195,6 +195,9 @@
         CtConvertDataService reader = new CtConvertDataService();
         TableDefine sTableDefine = reader.loadTableDefine(context.getSourceEntityNumber(), context.getSourceEntityNumber());
         Long sourceTableId = sTableDefine.getTableId();
+        // The target bill id is the same for every head link of this row; only the forward branch
+        // writes it, as tBillId.
+        String targetBillId = String.valueOf(targetEntityRow.getId());
 
 
 
@@ -347,12 +350,28 @@
 
 
 
-                // Only the target entity key is written on the forward target side; the other
-                // target link fields are not set here.
+                // The forward target side takes its entity key, tenant and account from the same
+                // mappings as the sync route and its bill id from the target row; the target table
+                // id is not set here.
                 CtDataEntityField tEntityKey = new CtDataEntityField();
                 tEntityKey.setName("tEntityKey");
                 tEntityKey.setValue(CtDataEntityFieldValue.CreateSimpleValue(mappingTEntityKey.gettEntityKey()));
                 ctDataEntityFields.add(tEntityKey);
+
+                CtDataEntityField tTenantCode = new CtDataEntityField();
+                tTenantCode.setName("tTenantCode");
+                tTenantCode.setValue(CtDataEntityFieldValue.CreateSimpleValue(mappingTTenantCode.gettTenantCode()));
+                ctDataEntityFields.add(tTenantCode);
+
+                CtDataEntityField tAccountId = new CtDataEntityField();
+                tAccountId.setName("tAccountId");
+                tAccountId.setValue(CtDataEntityFieldValue.CreateSimpleValue(mappingTAccountId.gettAccountId()));
+                ctDataEntityFields.add(tAccountId);
+
+                CtDataEntityField tBillId = new CtDataEntityField();
+                tBillId.setName("tBillId");
+                tBillId.setValue(CtDataEntityFieldValue.CreateSimpleValue(targetBillId));
+                ctDataEntityFields.add(tBillId);
             }
             // In the forward branch this attaches all built fields; in the reverse branch it
             // attaches those of the last matching link, which is stored next.
